In the saved-template list, tapping a row's title or delete icon reports the position the row had when it was bound. If a template above it has since been removed and the row was not bound again, that number points at a different template or past the end of the list, so the wrong template can be deleted. Both taps should report where the row stands in the list at the moment of the tap. A tap on a row that no longer has a place, because it is being removed or the list awaits a refresh, should do nothing, including leaving the check state alone.

Both tap handlers pass on a number called position, and the comment in the title handler says plainly what it is: the one captured when this row was bound. The delete handler passes the same captured value. That is fine while the list stands still, but a row can stay on screen while the rows above it go away, and nothing in either handler corrects the number afterwards.

RecyclerView makes this easy to hit. When an adapter announces a single removal, the rows below move up but are not bound again, because their content has not changed. Their click listeners are therefore the old ones, holding the old number. Even when a caller asks for a wider refresh, the new binding only happens at the next layout, so there is a short interval in which a second tap still carries the earlier value.

Take three templates A, B and C bound at 0, 1 and 2. The listener removes A and announces that one removal. Tapping delete on B now calls onClickChangeListener.onClick(1) under the present lines, and index 1 of the shortened list is C, so a listener that removes by index takes the wrong template. Tapping delete on C reports 2, which is past the end of a list of two. With the position looked up at tap time, B reports 0 and C reports 1.

The title tap has the same cause with a milder result. It toggles the bean captured by the row, which is still the right bean, and then tells the listener a number that may belong to another one. I know that two of the screens set a check listener, and in at least one of them it keeps the count of checked templates up to date. A listener that looks up the bean from the reported index would read the wrong check state.

The right source for the answer is the RecyclerView itself. Its getChildAdapterPosition takes pending adapter updates into account, so after an announced removal it already gives the shifted value before the next layout has run. It also returns NO_POSITION when the row has been removed or the whole data set has been declared changed and not laid out yet. That is exactly the distinction the handlers need, and it costs one lookup per tap rather than any work while rows are bound.

I considered searching the list for the captured bean instead. That would lean on how the bean defines equality, or need an identity loop, and it would need this class to hold a list that the base class probably manages already. It would also still find a bean whose view is stale if the caller has changed the data without having announced it. Asking callers to refresh every row after each removal is no better: it leaves the interval before layout open and puts the burden on each screen.

To reach the RecyclerView I start from the tapped view and climb its parents until one is a RecyclerView. I could assume the layout root is a direct child of the list, but that depends on how the base class builds its holders, and climbing removes the assumption. findContainingItemView then gives the actual row view for the tapped child, which is what getChildAdapterPosition expects. This goes into one private helper, findRowPosition, so the two handlers cannot drift apart in how they decide.

The climb can end without a result. A click is delivered through a posted message, so a row may have been detached between the touch and the callback, and then no RecyclerView is found above it. findContainingItemView can also return null. Both cases give NO_POSITION from the helper, the same answer the RecyclerView gives for a removed row, so the handlers have only one condition to check.

What to do with NO_POSITION needs a decision. Passing -1 to a listener would probably make an index lookup fail, so the listener must not be called. For the title I also skip the toggle, and for that reason the lookup comes before item.setCheck. Flipping the bean without telling the listener would leave a count on the screen out of step with the beans, and flipping a template that is fading out has no use. This is a visible difference from today, where such a tap still toggles, but it lasts only until the removal or refresh has finished.

For a row with a valid place the order of events stays as it is: the bean is toggled, the model is set again, and then the listener is told. The null checks on both listeners remain, so a title tap with no listener still toggles. The interfaces keep their names and their single int parameter, so the screens that implement them need no change. When nothing has moved, the reported number equals the bound one, provided the base class binds rows with the ordinary adapter position, which it probably does.

The descriptions have to follow. The class comment says the delete tap reports the row's position without saying which one, and the comment in the title handler would become false. I also want the contract stated on OnCheckItemListener and OnClickChangeListener, because implementers need to know that the number is current and that a call may not come at all. The value is only good during the callback, so a screen that opens a confirmation dialog and uses the index later should hold on to the bean instead.

A test should put three beans in a laid-out RecyclerView, remove the first with a single-item removal, and tap delete on the second row, expecting 0; a title tap on the third should report 1 and toggle only that bean. A further case should announce a full data change and tap a title before layout, expecting no call and an unchanged check state. A plain tap with nothing removed should still report the bound index. These need real layout, so they belong in an instrumented test or one with equivalent Android support.

@@ -3,8 +3,10 @@
  * with two flags, isMain and isSelect, that every row shares. For rows that have a template photo,
  * loading waits until the image view has been laid out. The photo source is then resolved to a web
  * URL, a local file or a server template image, and Picasso loads it scaled to the view width.
- * Tapping a row's title toggles its check state, and tapping its delete icon reports the row's
- * position. Both taps reach the screen through listener interfaces the caller sets.
+ * Tapping a row's title toggles its check state, and tapping its delete icon asks for the row to
+ * be removed. Both taps reach the screen through listener interfaces the caller sets, and both
+ * report the position the row has at the moment of the tap. A tap on a row that has no position
+ * any more is ignored.
  */
 package com.solnevo.printedit.adapter;
 
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnevo.base.adapter.BaseRecyclerAdapter;
 import com.solnevo.base.picasso.AspectTransformation;
@@ -54,6 +58,11 @@
     private OnClickSelectListener onClickSelectListener;
     private OnClickChangeListener onClickChangeListener;
 
+    /**
+     * Told after a title tap has toggled a row's check state. The position is the row's place in
+     * the list at the time of the tap. It is only valid during the call, since later removals can
+     * move the row.
+     */
     public interface OnCheckItemListener {
         void onClick(int position);
     }
@@ -62,6 +71,11 @@
         void onClick(int position);
     }
 
+    /**
+     * Told when a row's delete icon is tapped. The position is the row's place in the list at the
+     * time of the tap, so it stays right after rows above it were removed. It is only valid during
+     * the call; a listener that acts later should keep the bean instead.
+     */
     public interface OnClickChangeListener {
         void onClick(int position);
     }
@@ -125,23 +139,36 @@
         vbind.rlTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up before the toggle: a row without a position is on its way out or
+                // about to be rebound, and its bean must not change without the listener knowing.
+                int currentPosition = findRowPosition(v);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The toggle changes the bean inside the list itself, and setting the model again
                 // refreshes the bound views before the listener is told.
                 item.setCheck(!item.isCheck());
                 vbind.setModel(item);
                 if (onCheckItemListener != null) {
-                    // The position passed is the one captured when this row was bound.
-                    onCheckItemListener.onClick(position);
+                    // The position captured when this row was bound may be outdated by now, so
+                    // the current one is passed.
+                    onCheckItemListener.onClick(currentPosition);
                 }
             }
         });
         vbind.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows below a removed one move up without being bound again, so the position
+                // captured at binding could name another template.
+                int currentPosition = findRowPosition(v);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onClickChangeListener != null) {
                     // The delete icon only reports the position; removing the item is left to the
                     // listener.
-                    onClickChangeListener.onClick(position);
+                    onClickChangeListener.onClick(currentPosition);
                 }
             }
         });
@@ -149,6 +176,30 @@
     }
 
 
+    /**
+     * Finds the current list position of the row that contains the given view. Removals the
+     * adapter has announced are counted even before the list is laid out again.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if the row is detached, is being removed
+     * or waits to be rebound after a full refresh
+     */
+    private int findRowPosition(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView recyclerView = (RecyclerView) parent;
+        // getChildAdapterPosition only accepts the row view itself, not a view inside it.
+        View rowView = recyclerView.findContainingItemView(view);
+        if (rowView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(rowView);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
